During a run the screen goes dark whenever the phone's own sleep timeout is shorter than the get-ready, exercise and rest countdowns. The user then has to unlock the phone mid-workout to see the time left or tap done. The page that is showing should keep the display awake for as long as it is shown. A keep_screen_on setting, on by default, should let users turn this off.

Each page of the run starts counting only when the shared currentPosition matches its own position. It then walks through get-ready, exercise and rest. A default run has a 15-second get-ready from countdown_time and a 30-second rest from rest_set, plus the exercise itself. Nothing on the page tells the system the user is still watching, because the user is exercising and not touching the screen. On a short system timeout the display sleeps partway through a countdown. For a repetition exercise, which waits for the done button, it is worse: the user must wake and unlock the phone just to confirm.

I want the flag on the view, not on the activity window. Android has a per-view keep-screen-on flag that only has effect while the view is attached and visible. The page already knows when it becomes current and when it stops being current, through the currentPosition observer in onCreateView. That observer is the natural switch. On a match it sets the flag on the root view `v`, which the lambda can capture because it is never reassigned. On a mismatch it clears the flag next to stopTimers. This clearing matters because the pager keeps neighbouring pages attached. Only the current page should hold the screen, so when a user swipes from page 2 to 3, page 2 lets go and page 3 takes over. Setting the window flag from a fragment would instead leave the activity owning state that no single page clears.

The setting is read each time the page becomes current, through a small helper. That way a change made in the sound or settings dialogs applies from the next page without rebuilding anything. With keep_screen_on absent or true, the current page calls setKeepScreenOn(true) and every other page calls setKeepScreenOn(false). With it set to false, every page calls setKeepScreenOn(false), which matches today's behaviour where no page sets the flag.

The end of the run needs care too. On the last page, finishTimer fires nextEvent instead of resting, and no further page change probably happens before the activity reacts. So that branch clears the flag itself, letting the screen sleep once the run is over. It fetches the root through getView() and skips a null view, because the exercise countdown's finish could in principle arrive after the view is gone. When the view is destroyed, the flag goes with it, so onDestroyView needs nothing new. Pause and resume keep the screen awake, since a paused page is still the page the user is looking at.

A test should pin a few cases. The current page's root view reports keepScreenOn true and a neighbouring page's reports false. After moving to the next position the two swap. With keep_screen_on false, no page reports true. After the last page's exercise finishes, the flag is false again.

@@ -125,6 +125,8 @@
         // starts counting, and every other page stops.
         viewModel.currentPosition.observe(getViewLifecycleOwner(), page -> {
             if (page == currentPosition) {
+                // The page being shown holds the screen awake while it counts or waits for done.
+                keepScreenOn(v, true);
                 viewModel.pauseCount.observe(getViewLifecycleOwner(), pauseObserver);
                 viewModel.resumeCount.observe(getViewLifecycleOwner(), resumeObserver);
                 if (!animationRunning) {
@@ -134,7 +136,9 @@
                 viewModel.pauseCount.removeObserver(pauseObserver);
                 viewModel.resumeCount.removeObserver(resumeObserver);
                 // Leaving the page cancels its countdowns and clears animationRunning, so coming
-                // back starts over.
+                // back starts over. It also lets go of the screen, since the pager keeps
+                // neighbouring pages attached.
+                keepScreenOn(v, false);
                 stopTimers();
             }
         });
@@ -181,13 +185,26 @@
         }
     }
 
+    /**
+     * Keeps the screen from sleeping while this page is the one shown, if keep_screen_on is on
+     * (default on). Read on every call, so a changed setting applies from the next page.
+     */
+    private void keepScreenOn(View root, boolean active) {
+        root.setKeepScreenOn(active && AppPrefs.getInstance().preferences.getBoolean("keep_screen_on", true));
+    }
+
     /** The timed exercise is over: rest before the next page, or end the run on the last one. */
     public void finishTimer() {
         // With the default of 30, the rest lasts 30000 ms. The value is read before the last-page
         // check but used only after it.
         int rest = AppPrefs.getInstance().preferences.getInt("rest_set", 30);
         if (isLastPage()) {
-            // The last page fires nextEvent instead of resting.
+            // The last page fires nextEvent instead of resting. The run is over, so the screen
+            // may sleep again.
+            View root = getView();
+            if (root != null) {
+                keepScreenOn(root, false);
+            }
             viewModel.nextEvent.setValue(null);
             return;
         }
